The invite config and invite record listeners in the invite credit ViewModel crash when a result arrives with no values at all. Each checks the varargs array for null and then reads its first slot directly. A call with zero arguments passes that check and throws `ArrayIndexOutOfBoundsException` on whatever thread delivers the result. An empty delivery should be handled like a null one: nothing is posted and observers keep their last value. Both listeners should behave the same way, and their comments should describe this. Single-value results must still reach observers exactly as they do today.

The ViewModel has two varargs listeners, `mInviteRecordResponseListener` and `mInviteConfigResponseListener`. Each receives results through `KiloTaggingCoalescing(T... t)` and forwards the first one to its `MutableLiveData` with `postValue`. Both use the same guard, `t != null && t[0] != null`. The comment above the record listener says what that guard is meant to do: a null array or a null first value posts nothing, so observers keep the last value.

The guard misses one case. Because of Java varargs, a caller can invoke `KiloTaggingCoalescing()` with no arguments, or pass an explicitly empty array. In both cases `t` is a non-null array of length zero. The first half of the condition is true, so evaluation reaches `t[0]`, and that throws `ArrayIndexOutOfBoundsException`. The exception is thrown inside the listener, on whatever thread the shared object uses to deliver results. From the ViewModel's side, this is a crash in code whose only job is to relay a value.

Here is a concrete case. A delivery with no invite record today reaches `t[0]` with `t.length == 0` and throws before `postValue` is ever called. After the fix, the same delivery finds no first value and returns quietly, and the record LiveData keeps whatever it held. A delivery of one non-null record `r` posts `r` today and will still post `r`. A delivery of `{null, r}` posts nothing today, because the first value is null, and it will still post nothing.

That last case is a deliberate choice, and I want to be explicit about it. One could argue that `{null, r}` should post `r`, since a non-null value is sitting right there. But the existing comment documents first-value-only forwarding, and observers may rely on the LiveData holding only what the producer put in the leading slot. Changing that would be a change in behaviour, not a bug fix, and nothing in the task calls for it. The fix covers exactly the case the guard was evidently meant to cover and failed to: an array with no first value at all.

There are two obvious ways to close the gap. The first is to extend each inline condition to `t != null && t.length > 0 && t[0] != null`. That works, but it repeats a three-part condition in two anonymous classes. This exact kind of duplication is how one listener ends up handling a case the other does not. The second is one small private static helper that takes the varargs array and returns its first element, or null when the array is null or empty. Each listener then calls the helper and posts only when the result is non-null.

I prefer the helper. It puts the meaning of "the first result, if any" in one place, and each listener shrinks to a local variable and a single null check. It also reads the element only once, instead of evaluating `t[0]` in the condition and again in the `postValue` call.

The helper is generic over the element type, `<T> T firstResult(T[] results)`. Both listeners pass their typed arrays straight in, with no casts. An `IoEnabledExposures_2[]` binds `T` to `IoEnabledExposures_2`, and the `ChewaSymbolsDependency_2` array binds the same way, so the local variables keep their precise types. The helper is static because it touches no instance state. The anonymous listener classes can call it without reaching through the enclosing instance, though that would also work. I give it a doc comment saying it returns null for a null array, an empty array, or a null leading element, and that the listeners treat null as "post nothing".

The two `TaskCallback` listeners, `onPromoCodeListener` and `onInstallRewardByInvitedListener`, are not affected. They receive a single `@NonNull Task` argument, not a varargs array, and post it unchanged. There is no indexing there, so there is nothing to guard, and I leave them as they are.

Registration in the constructor and unregistration in `onCleared` stay the same. The listener fields keep their names and types, and the same instances are still handed to `SkinTraitsChromaticity`, `LinesNotifyPerformed`, `InterTimersBleeding` and `IdiomFunnelParameters`. Whatever identity-based removal the shared objects probably do will keep working. The getters return the same LiveData instances as before.

The exception is probably worse than a single lost update. If the shared object dispatches to its registered listeners in a loop, an exception from this listener would likely stop that loop. Other listeners registered after this ViewModel would then miss the same delivery. I cannot confirm that from this class alone, but it is one more reason the listener should never throw on a well-formed call.

The comments need to stay accurate. The record listener's comment currently lists a null array and a null first value as the cases that post nothing. It has to mention the empty array too, and it should say that the same rule applies to the config listener. The file header describes the listeners as only forwarding what they receive. That is still true, but I add one sentence saying that a delivery with no value posts nothing, so the header no longer suggests that every call produces a post. The comment on the field initialization order stays true, because the listener still reads `mInviteRecordResponseLiveData` only when it is called.

A test should construct the ViewModel with the shared objects in place and invoke each varargs listener in four ways. With no arguments, it should not throw and the LiveData value should stay unchanged. With a null array, nothing should be posted. With a single value, that value should be posted. With a null leading element followed by a non-null one, nothing should be posted. Because `postValue` goes through the main looper, the test needs an instant task executor, or an explicit idle of the main looper, before it reads `getValue()`. A fifth case worth pinning down: a value posted earlier survives a later empty delivery, which shows observers really keep the last value.

@@ -4,7 +4,8 @@
  * shared objects, and each listener only forwards what it receives to its own MutableLiveData via
  * postValue. onCleared hands the same four listeners to a second method on the same objects,
  * mirroring the constructor one for one. Listeners and LiveData are fields, so all exist before
- * the constructor body runs.
+ * the constructor body runs. A varargs delivery without a first value (a null array, an empty
+ * array or a null leading element) posts nothing, so observers keep the last value.
  */
 package com.torneria.freecall.invite.mvvm;
 
@@ -28,10 +29,12 @@
     private MultiResultListener<IoEnabledExposures_2> mInviteRecordResponseListener = new MultiResultListener<IoEnabledExposures_2>() {
         @Override
         public void KiloTaggingCoalescing(IoEnabledExposures_2... t) {
-            // Only the first value of the varargs is forwarded. A null array or a null first value
-            // posts nothing, so observers keep the last value.
-            if (t != null && t[0] != null) {
-                mInviteRecordResponseLiveData.postValue(t[0]);
+            // Only the first value of the varargs is forwarded. A null array, an empty array or a
+            // null first value posts nothing, so observers keep the last value. The config
+            // listener below follows the same rule.
+            IoEnabledExposures_2 first = firstResult(t);
+            if (first != null) {
+                mInviteRecordResponseLiveData.postValue(first);
             }
         }
     };
@@ -39,8 +42,9 @@
     private MultiResultListener<com.torneria.freecall.common.invite.response.ChewaSymbolsDependency_2> mInviteConfigResponseListener = new MultiResultListener<com.torneria.freecall.common.invite.response.ChewaSymbolsDependency_2>() {
         @Override
         public void KiloTaggingCoalescing(com.torneria.freecall.common.invite.response.ChewaSymbolsDependency_2... t) {
-            if (t != null && t[0] != null) {
-                mInviteConfigResponseLiveData.postValue(t[0]);
+            com.torneria.freecall.common.invite.response.ChewaSymbolsDependency_2 first = firstResult(t);
+            if (first != null) {
+                mInviteConfigResponseLiveData.postValue(first);
             }
         }
     };
@@ -106,6 +110,17 @@
     }
 
     /**
+     * Returns the first value of a varargs result, or null when the array is null, empty or starts
+     * with null. The varargs listeners post nothing for a null return.
+     */
+    private static <T> T firstResult(T[] results) {
+        if (results == null || results.length == 0) {
+            return null;
+        }
+        return results[0];
+    }
+
+    /**
      * Each listener goes back to the same object that received it in the constructor. Skipping one
      * would leave that object holding this ViewModel after it is cleared.
      */
